The client details screen copes badly with incomplete records. A client without a home address crashes it while it opens. An ID type code missing from the application's ID type list shows as a blank field, which hides what the record actually carries. If no client information arrives at all, the screen shows empty fields with no explanation, and "Sure" still hands a null client back to the calling form. The screen should show whatever a partial record holds without failing, show an unknown ID type code as it is, and tell the user when nothing was received instead of letting them confirm an empty client.

Right now `showView` does all of its work inside one condition: `clientInfoDTO != null && clientInfoDTO.getClientInfo() != null`. Inside it, each text field gets its own inline `== null ? "" :` ternary. The ID type goes through `DataTypeUtil.getNameByDataTypeCode` against `mainApplication.getIdTypeList()`, but only when the code is non-empty. The home address is read from `clientInfoDTO.getHomeAddress()` and dereferenced straight away with `mobileSignAddress.getFullAddress()`.

The first problem is that dereference. Every other value on the screen is null-checked, but the address object is not. A record whose client information is present and whose home address is null throws a NullPointerException inside `showView`. `showView` runs from `onCreate`, so the activity dies before it is ever drawn. That is the worst outcome for a screen whose only job is to display a record, and a client with no home address on file is an ordinary case.

The second problem is the ID type. When the code is non-empty but has no match in the list, the description comes back null and the field shows an empty string. The user then sees a blank ID type beside a filled ID number and cannot tell whether the record has no type or has one the app doesn't know. The raw code is the more useful thing to show in that case. It is data the record really holds. There is also an odd asymmetry: an empty code leaves `textvieIdType` untouched, while every other field is always set. It is simpler to set this field every time, to an empty string when there is no code.

The third problem is the case with no data at all. If the launching intent carries no `clientInfoDTO` extra, or carries a DTO without client information, the comment in `onCreate` says what happens: every field stays blank. The user gets no sign of why. Worse, "Sure" is still active, and `finishActivity` puts the null DTO into the result intent with `CLIENTINFO_REQUEST_CODE` as the result code. The applicant and insured forms start this screen with `startActivityForResult(..., ClientInfoActivity.CLIENTINFO_REQUEST_CODE)` and branch on that code when the result comes back. So they get a "confirmed" result that holds nothing, and what they do with it probably depends on each caller's null handling. The screen should not offer a confirmation it cannot back with data.

My plan is to rewrite `showView` around small helpers rather than adding more ternaries to the existing block. `textOrEmpty` keeps the existing rule that null shows as an empty string and not the word "null". That comment moves onto the helper, because it is the helper that now carries the rule. `describeIdType` holds the whole ID type rule: an empty code gives an empty text, a code with a description gives the description, and a code without one gives the code itself. `describeHomeAddress` returns an empty string for a missing address and otherwise applies `textOrEmpty` to `getFullAddress()`. `hasClientInfo` wraps the existing two-part null test, so that test is written once and reads as what it means.

For the missing-data case, `showMissingClientInfo` blanks all five detail fields, disables `buttonSure` and shows a short `Toast` saying no client information was received. I weighed an early return from `onCreate` with `finish()`. That would drop the user back onto the form without explanation, and it would also change what the back path returns. Keeping the screen open with a notice and only "back" usable is gentler. It also leaves the caller with exactly what "back" gives it today: the default canceled result and no DTO. I also considered a check inside the "Sure" click listener. A disabled button never delivers clicks, though, so that check would be dead code, and I leave the listener alone.

`Toast` lives in `android.widget`, the same package as the `Button` and `TextView` imports the file already has, so it needs one new import line. It needs nothing beyond the platform. The message text is Chinese, like the title the screen already sets with `setText("客户信息")`.

For the ID type fallback I use `TextUtils.isEmpty(idTypeDesc)` rather than a plain null test. A list entry with an empty name should be treated the same as a missing entry, and showing the code is better than showing nothing. `TextUtils` is already imported and already used for the code check. The call to `DataTypeUtil.getNameByDataTypeCode` keeps its arguments and order. I only assign its result to a local and return it.

Some comments become false and have to be mended. The header comment says the ID type code is mapped to a description and that "Sure" hands the DTO back. It now also has to say that an unknown code is shown as it stands, that missing values including the address show as empty fields, and that "Sure" is disabled when nothing was received. The comment in `onCreate` about a missing extra leaving every field blank now also has to mention the notice and the disabled button. The comment in `showView` about an empty code leaving the type view untouched goes away, because that is no longer the behaviour, and its replacement sits on `describeIdType`. In `finishActivity`, I add a note that the DTO can no longer be null there. Nothing else in that method changes: the same extra key `PARAM_CLIENTINFODTO`, the same result code, then `finish()`.

Here are two concrete inputs. First, take a DTO with client number "C001", name present, ID type code "99" that is absent from the ID type list, an ID number, and `getHomeAddress()` returning null. Today the number, name and ID number fields fill in, the ID type field is set to "", and then `getFullAddress()` on null throws, so the activity crashes in `onCreate`. After the change the same three fields fill in, the ID type field reads "99", the address field is empty, and "Sure" returns the DTO unchanged.

Second, take an intent with no extra. Today `clientInfoDTO` is null, all fields keep their layout text, and tapping "Sure" produces a result intent whose `clientInfoDTO` extra is null under `CLIENTINFO_REQUEST_CODE`. After the change all five fields are explicitly empty, a toast tells the user nothing was received, "Sure" cannot be tapped, and "back" finishes with the default canceled result, exactly as before.

Edge cases: a DTO that is present but has null client information takes the same path as no DTO, because `hasClientInfo` requires both. A fully populated record produces the same texts as today, since `textOrEmpty` is the same ternary and a known ID type code still resolves to the same description. The only change on the normal path is that an empty ID type code now writes "" into the field instead of leaving it alone. With a layout that starts empty, that looks the same.

A test should pin down four things. First, a DTO with a null home address opens without an exception and shows an empty address. Second, an unknown ID type code is displayed verbatim while a known one shows its description. Third, a missing extra leaves `buttonSure` disabled and the result, after back, canceled with no DTO. Fourth, a complete record confirmed with "Sure" still returns the identical DTO under `CLIENTINFO_REQUEST_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Displays one client's details from a ClientInfoDTO passed in the launching Intent: number, name,
  * ID type, ID number and home address. The ID type code is mapped to a description through the
- * application's ID type list. "Sure" hands the same DTO back to the caller as result data; "back"
+ * application's ID type list; a code without a description is shown as it stands. Missing values,
+ * including a missing home address, are shown as empty fields. "Sure" hands the same DTO back to
+ * the caller as result data and is disabled when no client information was received; "back"
  * just finishes.
  */
 package com.lorvirel.msp.mobilesign.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirel.msp.android.R;
 import com.lorvirel.msp.application.MainApplication;
@@ -52,7 +55,8 @@
 		setContentView(R.layout.activity_clientinfo);
 		isCancelBackKey = true;
 		Intent intent = getIntent();
-		// If the extra is missing, clientInfoDTO stays null and showView leaves every field blank.
+		// If the extra is missing, clientInfoDTO stays null; showView then blanks every field,
+		// tells the user and disables "Sure".
 		if(intent != null){
 			clientInfoDTO = (ClientInfoDTO)intent.getSerializableExtra(PARAM_CLIENTINFODTO);
 		}
@@ -96,22 +100,60 @@
 	private void showView() {
 		textViewTitle.setText("客户信息");
 		textViewOut.setVisibility(View.INVISIBLE);
-		// Null text fields are shown as empty strings rather than the word "null".
-		if(clientInfoDTO != null && clientInfoDTO.getClientInfo() != null){
-			ClientInformation clientInfo = clientInfoDTO.getClientInfo();
-			textvieClientNo.setText(clientInfo.getClientNo() == null ? "":clientInfo.getClientNo());
-			textvieClientName.setText(clientInfo.getClientName() == null ? "":clientInfo.getClientName());
-			String idTypeCode = clientInfo.getIdType();
-			// An empty ID type code leaves the type view untouched. A code with no match in the
-			// list yields a null description and is shown as empty.
-			if(!TextUtils.isEmpty(idTypeCode)) {
-				String idTypeDesc =  DataTypeUtil.getNameByDataTypeCode(idTypeCode,mainApplication.getIdTypeList());
-				textvieIdType.setText(idTypeDesc == null ? "":idTypeDesc);
-			}
-			textvieIdNo.setText(clientInfo.getIdno() == null ? "":clientInfo.getIdno());
-			ClientAddress mobileSignAddress = clientInfoDTO.getHomeAddress();
-			textvieHomeAddress.setText(mobileSignAddress.getFullAddress() == null ? "":mobileSignAddress.getFullAddress());
+		if(!hasClientInfo()){
+			showMissingClientInfo();
+			return;
 		}
+		ClientInformation clientInfo = clientInfoDTO.getClientInfo();
+		textvieClientNo.setText(textOrEmpty(clientInfo.getClientNo()));
+		textvieClientName.setText(textOrEmpty(clientInfo.getClientName()));
+		textvieIdType.setText(describeIdType(clientInfo.getIdType()));
+		textvieIdNo.setText(textOrEmpty(clientInfo.getIdno()));
+		textvieHomeAddress.setText(describeHomeAddress(clientInfoDTO.getHomeAddress()));
+	}
+
+	private boolean hasClientInfo() {
+		return clientInfoDTO != null && clientInfoDTO.getClientInfo() != null;
+	}
+
+	/**
+	 * Blanks every detail field, tells the user that no client information was received and
+	 * disables "Sure" so that no empty result is handed back to the caller.
+	 */
+	private void showMissingClientInfo() {
+		textvieClientNo.setText("");
+		textvieClientName.setText("");
+		textvieIdType.setText("");
+		textvieIdNo.setText("");
+		textvieHomeAddress.setText("");
+		buttonSure.setEnabled(false);
+		Toast.makeText(this, "未获取到客户信息", Toast.LENGTH_SHORT).show();
+	}
+
+	// Null text fields are shown as empty strings rather than the word "null".
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Maps the ID type code to its description from the application's ID type list. An empty code
+	 * gives an empty text; a code with no match in the list is shown as it stands so that the user
+	 * still sees which type the record carries.
+	 */
+	private String describeIdType(String idTypeCode) {
+		if(TextUtils.isEmpty(idTypeCode)) {
+			return "";
+		}
+		String idTypeDesc = DataTypeUtil.getNameByDataTypeCode(idTypeCode, mainApplication.getIdTypeList());
+		return TextUtils.isEmpty(idTypeDesc) ? idTypeCode : idTypeDesc;
+	}
+
+	// A client without a home address record gets an empty address field.
+	private String describeHomeAddress(ClientAddress homeAddress) {
+		if(homeAddress == null) {
+			return "";
+		}
+		return textOrEmpty(homeAddress.getFullAddress());
 	}
 	
 
@@ -122,7 +164,8 @@
 	
 	private void finishActivity(){
 		Intent intent = new Intent();
-		// The DTO is returned as it was received, since nothing on this screen edits it.
+		// The DTO is returned as it was received, since nothing on this screen edits it. It is never
+		// null here, because "Sure" is disabled when no client information was received.
 		intent.putExtra(PARAM_CLIENTINFODTO, clientInfoDTO);
 		this.setResult(CLIENTINFO_REQUEST_CODE, intent); 
 		finish();
